When a CalloutManagerImpl is deactivated it only unregisters its label pass listener and stops taking location updates. Every callout it has already put on the map stays there at its last position and is never moved or hidden again as the camera changes. A show request after deactivation still returns true and forces a labeling pass, yet the callout can never appear. Deactivation should take down the callouts this manager shows and forget them. Later show requests should be refused the same way a callout without an initial anchor is, and position updates should no longer force passes.

Today deactivate() does two things: it removes positioner.listener from the labels api and sets the deactivated flag. The flag is only consulted by setLocation. The callouts map is left untouched, and so is the labels api's set of shown labels. Any callout whose info has isAddedToLabelsApi set to true is still shown by the labels api. Only the listener moves those callouts, and apart from hide() only it hides them. Once it is unregistered, such a callout is frozen at the point and anchor chosen in the last pass, whatever the camera does afterwards. PhoenixGoogleMap calls calloutManager.deactivate() when it shuts its map down, and that is the moment stale callouts are least welcome.

The second half of the problem is in show(). It only returns false when the initial anchor is null. After deactivation it still puts a new SupportingCalloutInfo into the map, calls forceLabelingPassForCallouts and returns true. With no listener, choosePosition is never called for that callout and labelsApi.show is never reached. The caller is told the callout is shown when it never will be. updateAllPositions similarly keeps forcing labeling passes that this manager no longer takes part in.

Take an example. Callout A is shown and placed in a pass, so its info is marked as added. Then deactivate() runs and the camera pans. Under the present lines A stays visible at its old screen-anchored point, and the map still holds A's info. A later show(B) returns true, but B never appears. Under the new lines, deactivate hides A through labelsApi.hide and clears the map, and show(B) returns false without registering B or forcing a pass.

For the teardown I hide every callout in the map rather than only those whose isAddedToLabelsApi flag is set. That flag is cleared on the labeling thread without a lock, and deactivate is probably called from another thread, so reading it would be a race. Calling labelsApi.hide for a label that was never shown is already what hide() does for an unregistered callout, so it is evidently harmless. The hiding and the clearing happen under calloutLock, and deactivated is set inside the same block. show() is changed to check the flag inside its own synchronized block. Then no callout can slip into the map between the teardown and the flag becoming true.

A pass that is already running when deactivate() is called is the case that needs care. Its tmpCallouts copy still holds the old entries. For each one that finds a position, it checks callouts.get(label) == info under calloutLock before calling labelsApi.show. After the teardown that lookup returns null, so nothing is shown again. If the pass showed a callout just before deactivate took the lock, deactivate then hides it, because both paths hold the same lock and are ordered. The else branch may still call labelsApi.hide on a label that deactivate already hid, which is a harmless double hide. I update the comment on that map check so it also mentions deactivation.

The deactivated field becomes volatile. setLocation and updateAllPositions read it without taking the lock. Deactivation can happen on another thread, and without volatile they might never see the change. show reads it under the lock, where volatile is not needed but does no harm. The constructor still initialises it to false.

I considered having onLabelPassBegin return early when deactivated. It is not needed. Once the map is empty and show refuses new entries, a late pass copies nothing, and the only remaining work is building empty snapshots and clearing restrictions, which nobody uses afterwards. I also considered leaving the callouts registered so a manager could be reactivated. There is no reactivation path, though, and the flag is never reset, so forgetting them is the honest choice.

Calling deactivate twice stays safe. The second call removes an already removed listener, as it does today, and then loops over an empty map. hide() after deactivation still returns true and still calls labelsApi.hide, so callers that tear down their callouts after the manager keep working. setLocation keeps its current behaviour.

The observable changes are these. Callouts still shown at deactivation are hidden. show returns false and forces no pass once the manager is deactivated. updateAllPositions does nothing after deactivation. Before deactivation every path behaves exactly as it does now. The javadoc of deactivate needs updating to describe the teardown and the refused show requests.

A test should show a callout, run a pass so it is added, and call deactivate. It should then verify labelsApi.hide was called for that label and that a following show returns false without forceLabelingPassForCallouts being called. A second test should start a pass and let deactivate run between the copy and the show check. It should confirm that labelsApi.show is not called for a callout removed by deactivation.

@@ -174,7 +174,8 @@
                   }
                   if (info.calloutLogger == null || info.calloutLogger.shouldShow()) {
                     synchronized (calloutLock) {
-                      // A callout hidden after the copy was made is no longer in the map.
+                      // A callout hidden after the copy was made, or dropped because the manager
+                      // was deactivated meanwhile, is no longer in the map.
                       if (callouts.get(label) == info) {
                         labelsApi.show(label);
                         info.isAddedToLabelsApi = true;
@@ -252,7 +253,11 @@
       new IdentityHashMap<>();
   private final CalloutPlacementRestrictions restrictions = new CalloutPlacementRestrictions();
   private final Positioner positioner = new Positioner();
-  private boolean deactivated;
+  /**
+   * Written under calloutLock in deactivate. Volatile so that setLocation and updateAllPositions
+   * can read it without taking the lock.
+   */
+  private volatile boolean deactivated;
 
   @Nullable private CameraObscurement cameraObscurement = null;
 
@@ -272,12 +277,22 @@
   }
 
   /**
-   * Deactivates the CalloutManager. This unregisters its LabelPassListener from the labels api and
-   * ignores further location updates.
+   * Deactivates the CalloutManager. This unregisters its LabelPassListener from the labels api,
+   * hides and forgets every registered callout, and ignores further location updates and show
+   * requests.
    */
   public void deactivate() {
     labelsApi.removeLabelPassListener(positioner.listener);
-    deactivated = true;
+    synchronized (calloutLock) {
+      // Without the listener nothing would ever move or hide these callouts again, so they are
+      // taken down here instead of being left at their last position. A pass that is still running
+      // finds them missing from the map and does not show them again.
+      for (ClientCalloutLabel callout : callouts.keySet()) {
+        labelsApi.hide(callout);
+      }
+      callouts.clear();
+      deactivated = true;
+    }
   }
 
   /**
@@ -304,6 +319,11 @@
     }
 
     synchronized (calloutLock) {
+      // A deactivated manager has no listener left to position the callout, so it is not
+      // registered and no pass is forced.
+      if (deactivated) {
+        return false;
+      }
       // Showing an already registered callout keeps its existing info, so new positioner, priority
       // or anchors in params are ignored.
       if (!callouts.containsKey(callout)) {
@@ -328,7 +348,10 @@
 
   @Override
   public void updateAllPositions() {
-    labelsApi.forceLabelingPassForCallouts();
+    // After deactivation this manager takes no part in label passes, so none is forced for it.
+    if (!deactivated) {
+      labelsApi.forceLabelingPassForCallouts();
+    }
   }
 
   @Override
